The voucher chooser tests always open the screen with the same two shop vouchers, so every case is tied to one voucher worth 50. The boundary is only bracketed by a total of 50 (refused) and 100 (accepted). A total just above the value is never tried, and no other voucher value is ever tried. Nor is anything checked about choosing a usable voucher after an unusable one was refused. The tests should be able to open the chooser with any shop voucher list, and these cases should be covered so the "total must exceed the voucher value" rule is actually pinned down.

Today the `open` helper builds its shop voucher list from one fixed JSON literal. That literal holds V1, available with a usable price of 50, and V2, unavailable with 10. The helper passes it with an empty common list and the given `price_sum`, then builds the activity with Robolectric. Every test therefore works against the same two vouchers. Only the total varies.

That limits what the tests can say about the main rule of the screen. The comment in the second test concludes that the total must be more than the voucher's value. It bases this on two points: 50 is refused and 100 is accepted. Those two points do not separate "more than" from "at least double" or from any other threshold between 51 and 100. A total of 51 would settle it for V1. It is just as useful to show that the rule follows the voucher's own value rather than a number that happens to be 50. For that the tests need a voucher list of their own choosing.

So the option I want is on the helper itself. I keep `open(String total)` with the current two vouchers, so both existing tests read and behave exactly as before. I add an overload that also takes the shop voucher JSON, and the old helper delegates to it. The two-voucher literal moves into a constant. I considered passing a ready-made `ArrayList<CashVoucher>` instead of JSON. But the file already builds vouchers by parsing JSON with the field names `CASH_VOL_NO`, `AVAILABLE` and `USABLE_PRICE` through a `TypeToken`. Keeping JSON keeps new cases short and in the same style, and the comment about the `TypeToken` stays true where the parsing happens.

With that in place, I add three cases. The first opens the default list with a total of "51", taps row 0 and presses `btn_use`. It expects `RESULT_OK` and a finishing activity. Under the present rule as the comment describes it, 51 against 50 is accepted. If the real threshold were anything other than "more than the value", this case would expose it.

The second uses the new option with a single voucher V3, available, with a usable price of 80. Opened with "80", tapping row 0 and pressing use must leave the activity open. Opened with "81", the same taps must give `RESULT_OK`, and the voucher handed back under `commoncashvolbean` must report `getUsablePrice()` of "80". That shows the comparison follows the chosen voucher's value. I deliberately do not assert the refusal toast text for 80. The existing message contains 50, and that number is both the total and the voucher value, so I cannot tell from the file which one the message shows. Asserting only that the screen stays open keeps the case honest.

The third covers a flow the current tests only touch with a total too small to succeed. With "100", it taps row 1 (V2, refused on tap), then row 0, then use. It expects `RESULT_OK` and a usable price of "50". The second existing test does the same taps, but with 50, so it cannot tell whether the earlier refusal left something behind that blocks a valid choice.

Nothing existing is loosened. Both current tests still call `open` with one argument and get the same two vouchers, so their assertions on the toasts, the result code and `isFinishing` are untouched. The file header describes the scenario the tests set up. I extend it so it also mentions the custom list and the new totals, and it stays accurate. The new cases rely only on what the file already uses: `performItemClick`, `performClick`, `shadowOf(...).getResultCode()`, `getResultIntent().getParcelableExtra` and `getUsablePrice()`.

One edge worth noting is that each Robolectric activity built in the second case is independent. Building two in one test is fine, and their results do not mix because each assertion goes through its own activity. The totals are passed as strings, as `price_sum` already is. "81" and "51" are plain integers, which avoids any question of how decimals are parsed.

@@ -2,7 +2,9 @@
  * Tests the voucher chooser with two shop vouchers and an empty common list, against a given order
  * total. V1 has AVAILABLE "1" and value 50; V2 has AVAILABLE "0". Choosing V1 with a total of 100
  * returns it with RESULT_OK and finishes. Choosing V2 is refused as soon as it is tapped. Using V1
- * against a total of 50 is refused, and the screen stays open.
+ * against a total of 50 is refused, and the screen stays open, while a total of 51 is accepted.
+ * Tests may also open the chooser with their own shop voucher list, to check that the limit
+ * follows the chosen voucher's value.
  */
 package com.fenvarex.carnt.app.washcar;
 
@@ -30,11 +32,17 @@
 
 public class VoucherActivityTest extends AppTestBase {
 
+    private static final String TWO_SHOP_VOUCHERS = "[{\"CASH_VOL_NO\":\"V1\",\"AVAILABLE\":\"1\",\"USABLE_PRICE\":\"50\"},"
+            + "{\"CASH_VOL_NO\":\"V2\",\"AVAILABLE\":\"0\",\"USABLE_PRICE\":\"10\"}]";
+
     private static VoucherActivity open(String total) {
+        return open(total, TWO_SHOP_VOUCHERS);
+    }
+
+    private static VoucherActivity open(String total, String shopVouchers) {
         // The TypeToken keeps the element type, so Gson builds CashVoucher objects rather than
         // maps.
-        ArrayList<CashVoucher> vouchers = new Gson().fromJson("[{\"CASH_VOL_NO\":\"V1\",\"AVAILABLE\":\"1\",\"USABLE_PRICE\":\"50\"},"
-                + "{\"CASH_VOL_NO\":\"V2\",\"AVAILABLE\":\"0\",\"USABLE_PRICE\":\"10\"}]", new TypeToken<ArrayList<CashVoucher>>() {
+        ArrayList<CashVoucher> vouchers = new Gson().fromJson(shopVouchers, new TypeToken<ArrayList<CashVoucher>>() {
         }.getType());
         Intent intent = new Intent(MyApplication.getInstance(), VoucherActivity.class).putExtra("price_sum", total)
                 .putParcelableArrayListExtra("shopcashvolbean", vouchers).putParcelableArrayListExtra("commoncashvolbean", new ArrayList<CashVoucher>());
@@ -68,4 +76,40 @@
         assertEquals("所选商品总金额为50元,不能使用该代金券", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aTotalJustAboveTheVoucherValueIsAccepted() throws Exception {
+        VoucherActivity activity = open("51");
+        ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        activity.findViewById(R.id.btn_use).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLimitFollowsTheChosenVoucherValue() throws Exception {
+        String oneVoucher = "[{\"CASH_VOL_NO\":\"V3\",\"AVAILABLE\":\"1\",\"USABLE_PRICE\":\"80\"}]";
+        VoucherActivity refused = open("80", oneVoucher);
+        ((ListView) refused.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        refused.findViewById(R.id.btn_use).performClick();
+        assertFalse(refused.isFinishing());
+        VoucherActivity accepted = open("81", oneVoucher);
+        ((ListView) accepted.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        accepted.findViewById(R.id.btn_use).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+        CashVoucher chosen = shadowOf(accepted).getResultIntent().getParcelableExtra("commoncashvolbean");
+        assertEquals("80", chosen.getUsablePrice());
+    }
+
+    @Test
+    public void aUsableVoucherCanBeChosenAfterARefusedOne() throws Exception {
+        VoucherActivity activity = open("100");
+        ListView list = activity.findViewById(R.id.listview);
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.btn_use).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CashVoucher chosen = shadowOf(activity).getResultIntent().getParcelableExtra("commoncashvolbean");
+        assertEquals("50", chosen.getUsablePrice());
+    }
 }
